The achievements screen always lays out three columns, whatever the window width. On a phone held sideways or on a tablet, the cells become very large, only a few fit on screen, and the user has to scroll far. In landscape, a display cutout at the side can also cover part of the top bar or the grid.

Wider windows should show more achievements per row at a sensible cell size, centred when the window is very wide, with nothing under a side cutout. Upright phones must look as they do now. The Android Studio preview, empty today, should show the screen at these sizes.

The grid in BuildAchievementsView is built with GridCells.Fixed(3), so the window width only decides how wide each cell is, never how many cells share a row. That suits an upright phone, where three columns give cells of roughly 120 to 140dp. It stops working as soon as the window is much wider than that, because all the extra width goes into the same three cells.

Two widths show the effect. In a content area 800dp wide, which is typical of a phone held sideways, each of the three cells is about 267dp wide today. If a cell grows in height with its width, which is probable for an achievement tile, little more than one row fits in the height of a sideways phone. At 1280dp, a common tablet width, each cell is about 427dp wide. The content is correct in both cases, but the screen is poor to browse.

The obvious alternative is GridCells.Adaptive with a minimum size, since it needs no width calculation of my own. I decide against it because it has no lower limit on the column count apart from one. With a minimum of 140dp, a 411dp wide phone would drop from three columns to two, and the upright layout is exactly what must not change. A smaller minimum, such as 120dp, keeps three columns at 411dp but still falls to two at 320dp. I therefore want a rule that has three columns as its floor and only ever adds to them.

The rule is the grid width divided by 140dp, rounded down, and never less than three. At 411dp the quotient is about 2.9, which rounds down to two and is raised to three, so the cells keep their present 137dp. At 560dp the quotient is exactly four, so this is where a fourth column first appears. At 800dp the quotient is about 5.7, which gives five columns of 160dp instead of three of about 267dp. The widest cell under this rule occurs just below 560dp, at a little under 187dp.

Without an upper limit, a 1280dp window would get nine columns, and the 14 placeholder cells would fill only one full row and part of a second. I prefer to stop the grid at 840dp, which is six columns of 140dp, and to centre it. At 1280dp that leaves 220dp free on each side. The free space should be horizontal content padding of the LazyVerticalGrid rather than a narrower grid inside a wider box, because a drag that starts in content padding still scrolls the grid. In a window of 840dp or less the padding is zero, so nothing moves there.

The width has to come from the space the grid really receives, not from the screen configuration. In split screen the window is narrower than the display, and in landscape the navigation bar and a cutout can take part of the width. BoxWithConstraints, with the Scaffold padding applied to it, reports exactly the remaining width through maxWidth. Its cost is one extra subcomposition when the constraints change, which is acceptable because the top bar here has a fixed height and scrolling does not alter the constraints.

The side cutout belongs to the same work, because landscape is where it matters. The header comment of the file says that the activity sets edge-to-edge system bars, so the content can extend to the edges of the display. The Scaffold call passes no contentWindowInsets and the TopAppBar call passes no windowInsets, so both rely on the Material defaults. Those defaults are built around the system bars, and depending on the library version they probably do not include a cutout. A cutout on the left could then sit over the back button and the first column.

I solve that by taking the union of each default with the horizontal sides of WindowInsets.displayCutout. A union takes the larger value on each side, so a navigation bar and a cutout on the same side are not added together, and a library version that already includes the cutout gives the same result. I restrict it to the horizontal sides on purpose. The top bar already handles the status bar at the top, and a bottom inset in the top bar would only make it taller. On an upright phone the cutout has no horizontal part, so the padding there is what it is now.

The placeholder count needs some thought, because the present comment explains 14 as four full rows of three plus a last row of two. With five columns, 14 cells make two full rows and one row of four, and with six columns they make two full rows and a row of two. I could scale the count to fill whole rows, but the number may well match the real number of achievements, and then a different count would make the grid jump when the data arrives. I leave it at 14 for every width and reword the comment so that it no longer claims a fixed row layout.

The data handling keeps its meaning. The cell count is still the size of the observed list, or 14 when there is no model or no value yet, and each cell still receives getOrNull(index), which is null for a placeholder. An empty list still produces no cells. The 76dp of scroll space below the last row also remains. I move the grid into its own private composable that takes a cell count and a cell lambda, so the layout rule does not need to know the element type of the list. The lambda keeps LazyGridItemScope as its receiver, so the call to AchievementList stays in the same scope as today.

Rotation deserves a check. The grid state records the first visible item by index and not by row, so going from three columns to five should bring back the row that contains the same achievement, although its position within that row can differ. The state now lives inside BoxWithConstraints, which takes part in saved instance state like any other composition, so I expect no loss there. It is still worth trying by hand on a device.

The preview contributes nothing at present, because DefaultPreview3 wraps an empty lambda in ReflexTheme. BuildAchievementsView accepts a null model and then shows placeholders, so the preview can render the real screen without a view model. I give it three configurations: the default phone, 800 by 360dp, and 1280 by 800dp. They correspond to three, five and six columns, so a mistake in the rule is visible immediately. The existing cast to AchievementsActivity with as? yields null in a preview, so the back button simply does nothing there.

Nothing changes for the code that opens the screen. The achievement card and the calendar fragment both start it through AchievementsActivity.newInstance with a context, and that function is not affected. BuildAchievementsView keeps its name, its parameter and its default, so any other call to it compiles as before. The only difference for callers is how the screen looks in wide windows and beside a cutout.

For tests, the column rule is the part worth pinning down, so I make it a plain internal function of a Dp that needs no Compose test setup. Useful cases are 320dp and 411dp giving three, 559dp giving three, 560dp giving four, 800dp giving five and 840dp giving six. A Compose test at 1280dp could also assert that the first cell starts 220dp from the left edge. The cutout is harder to simulate, so a manual check on an emulator with a cutout in both landscape orientations is probably enough.

@@ -2,8 +2,9 @@
  * Shows the achievements screen. The activity sets edge-to-edge system bars and hosts Compose
  * content, timing onCreate with a Firebase Performance trace. BuildAchievementsViewModel obtains
  * an AchievementsViewModel and passes it to BuildAchievementsView. That view observes the
- * achievements LiveData and lays out AchievementList cells in a three-column grid under a top bar
- * whose back button finishes the activity.
+ * achievements LiveData and lays out AchievementList cells in a grid under a top bar whose back
+ * button finishes the activity. The grid has three columns on an upright phone and gains more as
+ * the window gets wider, up to a maximum grid width.
  */
 package brain.reaction.puzzle.packMain.views
 
@@ -20,13 +21,21 @@
 import brain.reaction.puzzle.utils.ActivityComponentAdditions
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import brain.reaction.puzzle.packMain.compose.AchievementList
@@ -119,12 +129,14 @@
     // does nothing.
     val activity = LocalContext.current as? AchievementsActivity
     // This is null when no model is given, and its value stays null until the LiveData first
-    // emits. In both cases the grid falls back to 14 placeholder cells, which fill four full rows
-    // of three plus a last row of two.
+    // emits. In both cases the grid falls back to 14 placeholder cells, whatever its column count.
     val achievementsListState = model?.achievements?.observeAsState()
-    // The grid applies the Scaffold padding to clear the top bar and adds 76dp of scroll space
-    // below the last row.
+    // In landscape a display cutout can sit at the side, over the back button or the outer column.
+    // Only the horizontal sides are added, so an upright phone keeps its padding.
+    val cutoutInsets = WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+    // The grid applies the Scaffold padding to clear the top bar and the side insets.
     Scaffold(
+        contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(cutoutInsets),
         topBar = {
             TopAppBar(
                 title = ComposableSingletonsAchievementsActivity.achievementsTitle,
@@ -134,40 +146,85 @@
                             activity?.finish()
                         }, content = ComposableSingletonsAchievementsActivity.backArrowIcon)
                 },
+                windowInsets = TopAppBarDefaults.windowInsets.union(cutoutInsets),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.White
                 )
             )},
 
     ) { paddingValues ->
+        AchievementsGrid(
+            // Without loaded data a fixed number of placeholder cells is shown
+            cellCount = achievementsListState?.value?.size ?: 14,
+            modifier = Modifier.padding(paddingValues)
+        ) { index ->
+            AchievementList(
+                achievement = achievementsListState?.value?.getOrNull(index)
+            )
+        }
+    }
+}
+
+private val MinCellWidth = 140.dp
+private val MaxGridWidth = 840.dp
+
+/**
+ * Three columns are the floor, so an upright phone keeps its layout. Each further column needs
+ * 140dp for every cell, which gives a fourth at 560dp and a sixth at the 840dp limit.
+ */
+internal fun achievementColumns(gridWidth: Dp): Int {
+    return (gridWidth / MinCellWidth).toInt().coerceAtLeast(3)
+}
+
+/** Picks the column count from the width that is left after the insets in [modifier]. */
+@Composable
+private fun AchievementsGrid(
+    cellCount: Int,
+    modifier: Modifier = Modifier,
+    cell: @Composable LazyGridItemScope.(index: Int) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val gridWidth = maxWidth.coerceAtMost(MaxGridWidth)
+        // Spare width becomes content padding, so a drag that starts there still scrolls the grid.
+        val sideSpace = (maxWidth - gridWidth) / 2
+
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.padding(paddingValues),
-
+            columns = GridCells.Fixed(achievementColumns(gridWidth)),
             contentPadding = PaddingValues(
+                start = sideSpace,
+                end = sideSpace,
+                // Scroll space below the last row
                 bottom = 76.dp
             )
         ) {
-            // Without loaded data a fixed number of placeholder cells is shown
-            items(
-                achievementsListState?.value?.size ?: 14
-            ) { index ->
-                    AchievementList(
-                        achievement = achievementsListState?.value?.getOrNull(index)
-                    )
-            }
+            items(count = cellCount, itemContent = cell)
         }
     }
 }
 
 /**
- * The preview renders only an empty ReflexTheme with no screen content.
+ * The previews show the screen with placeholder cells in three, five and six columns.
  */
 @Preview(
+    name = "Phone",
     showBackground = true,
     showSystemUi = true
 )
+@Preview(
+    name = "Phone landscape",
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360
+)
+@Preview(
+    name = "Tablet landscape",
+    showBackground = true,
+    widthDp = 1280,
+    heightDp = 800
+)
 @Composable
 private fun DefaultPreview3() {
-    ReflexTheme {}
-}
+    ReflexTheme {
+        BuildAchievementsView()
+    }
+}
